The share card's day label and time range are built by repetitive code: the start and end times each carry their own copy of the same parse-and-format steps, and the date is split again for every part taken from it. A correction to one copy can easily miss the other. Make this formatting read clearly, with each rule stated once, and keep every displayed text exactly as it is today.

Two spots turn date strings into card text, and both spell out more than they mean. In the live branch, the date portion of beginDay is split on the hyphen once to get the month and again to get the day. In initTime, the start value goes through a space check, a parse, a format and a ParseException handler, and then the end value goes through the same sequence with different variable names. The rule for shortening a time is therefore written twice, and nothing but care keeps the two versions alike.

I want that rule in one private helper that takes a single value and returns its display form. initTime is then left with only what is its own: shorten the start, and append a hyphen and the shortened end when there is one. The date needs no helper, because one array from one split gives both parts. I considered moving to java.time, which is the more modern API, but it probably depends on the minimum Android version or on desugaring in the build, and that would have to be checked first. Keeping SimpleDateFormat with the same two patterns avoids the question and keeps its lenient parsing as well.

With a start of 2024-03-05 19:00:00 and an end of 2024-03-05 21:30:00, the present lines produce 19:00-21:30, and so will the new ones. A live beginDay of 2024-03-05 19:00:00 gives 03月05日 both ways, since the parts stay strings and keep their leading zeros. A start of 19:00 has no space, so it passes through untouched before and after.

The odd inputs need the most care. A value that contains a space but does not parse, such as "soon maybe", must still print the stack trace and come back raw, so the helper returns its argument from the catch block. A null start has to come back as null: with an empty end the field stays null, and with a real end the concatenation still yields text beginning with "null-". That looks poor, but it is today's result and not something to alter while tidying. The null check on the end value inside the isEmpty guard is redundant already, yet the helper still needs its own null check for the start. A malformed live date still fails on the same array index as now.

The constructor signatures do not move, so LiveCourseActivity and ShareClassNoPlayerDialogBuilder go on building the dialog as they do. The helper can be static because it touches no instance state, which also makes it safe to call during construction. A test should pin the full range, a start with an empty end, values without a space, an unparseable value on either side, and the live day label with its leading zeros.

@@ -64,10 +64,8 @@
         // For live playback, beginDay must start with a year-month-day date followed by a space.
         // The month and day parts are joined as strings, so leading zeros are kept.
         if(CourseAttributeTypeConst.LIVE==playerType){
-            String date = beginDay.split(" ")[0];
-            String month=date.split("-")[1];
-            String day=date.split("-")[2];
-            this.beginDay = month+"月"+day+"日";
+            String[] dateParts = beginDay.split(" ")[0].split("-");
+            this.beginDay = dateParts[1]+"月"+dateParts[2]+"日";
             typeString="直播";
 
         }else {
@@ -108,30 +106,27 @@
      * unchanged, and if parsing fails the raw string is kept.
      */
     private void initTime(String liveStartTime,String liveEndTime){
-        SimpleDateFormat normalSDF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        SimpleDateFormat newSDF=new SimpleDateFormat("HH:mm");
-        String startTime=liveStartTime;
-        if(liveStartTime!=null&&liveStartTime.contains(" ")){
-            try {
-                startTime = newSDF.format(normalSDF.parse(startTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        String startTime=toHourMinute(liveStartTime);
         // A null or empty end time leaves only the start time, with no hyphen.
         if (!TextUtils.isEmpty(liveEndTime)) {
-            String endTime = liveEndTime;
-            if (liveEndTime!=null&&liveEndTime.contains(" ")){
-                try {
-                    endTime=newSDF.format(normalSDF.parse(endTime));
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            startTime += "-" + endTime;
+            startTime += "-" + toHourMinute(liveEndTime);
         }
         this.liveStartTime = startTime;
 
+    }
+
+    // Returns the value itself when it is null, has no space or cannot be parsed.
+    private static String toHourMinute(String dateTime){
+        if(dateTime==null||!dateTime.contains(" ")){
+            return dateTime;
+        }
+        try {
+            SimpleDateFormat normalSDF=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            return new SimpleDateFormat("HH:mm").format(normalSDF.parse(dateTime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return dateTime;
+        }
     }
 
     @Override
